Annex downloads wait for a reply under the same fixed monitor time as every other notice request, so a large annex on a slow link can run out of time. Let the caller choose the wait for an annex download. A wait of zero or less should send nothing and return false. Existing calls must behave as they do today.

Every request built here ends in the same helper, which hands the constant MONITOR_TIME to setMonitorTime and again to doRequest. The annex download takes an id and an Informer and nothing else, so its caller has no say in how long the reply may take. An annex can be much larger than a short acknowledgement, so one fixed wait suits it badly.

Raising the constant would be the shortest fix, but it would also make every other request slower to give up on a dead link. I prefer to let the wait travel with the single request that needs it. The helper gains a form that takes the time, and the existing form passes MONITOR_TIME to it, so the other start methods need no change. Both uses of the time must follow the new value; changing only one would leave setMonitorTime and doRequest disagreeing.

NoticeDetailActivity calls startQueryAnnex(mID, new AnnexInformer()), and that call still compiles and still uses MONITOR_TIME. With a time of 180, there is no way to ask for it under the present lines; under the new ones 180 reaches both setMonitorTime and doRequest. With a time of 0 or -5 the new method returns false before request is reached. I choose false over silently substituting the default because request already returns false when a JSONException stops it, and a quiet substitution would hide a caller's mistake. The Informer is probably not told in that case, so the return value is what counts.

One point still has to be checked: setMonitorTime acts on the protocol object, so a request started while a long annex download is running sets its own value there. The time passed to doRequest belongs to the individual call, and is probably what governs it. A test should pin down that the two-argument call still passes MONITOR_TIME, that a custom time arrives in both places, and that 0 starts no request while 1 does.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * 下载通知附件，并由调用方指定监控时间；monitorTime不大于0时不发送请求，返回false
+	 */
+	public boolean startQueryAnnex(int id, int monitorTime, Informer informer) {
+		if (monitorTime <= 0) {
+			return false;
+		}
+		return request(UP_NOTICE_ANNEX, idObject(id), DN_NOTICE_ANNEX, monitorTime, informer);
+	}
+
+	/**
 	 * Builds the {"id": id} body shared by the read receipt and the annex download.
 	 */
 	private JSONObject idObject(int id) {
@@ -110,12 +120,16 @@
 
 	/** 各请求并行发送，互不取消 */
 	private boolean request(String up, JSONObject jsonObj, String dn, Informer informer) {
+		return request(up, jsonObj, dn, MONITOR_TIME, informer);
+	}
+
+	private boolean request(String up, JSONObject jsonObj, String dn, int monitorTime, Informer informer) {
 		try {
-			// MONITOR_TIME is given both to setMonitorTime and to doRequest.
-			setMonitorTime(MONITOR_TIME);
+			// monitorTime is given both to setMonitorTime and to doRequest.
+			setMonitorTime(monitorTime);
 			// Each call gets its own parser, so the expected reply name travels with the request
 			// rather than sitting in shared state.
-			return doRequest(up, jsonObj, 3, MONITOR_TIME, new NoticeParser(dn), informer, true);
+			return doRequest(up, jsonObj, 3, monitorTime, new NoticeParser(dn), informer, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
